Each workout-builder section disappears whenever the builder state holder holds null, for example before the builder has loaded its first state. A section then composes nothing, so the screen shows a gap instead of the difficulty, focus zones, savasana minutes or practice type controls. Callers should be able to supply a default builder state when they create a section. That section then shows those defaults until real state arrives, and switches to the live state as soon as it does. Callers that supply nothing should see exactly today's behaviour.

Today `Content` picks one of four branches by `kind`. Every branch first runs the same skip test, `(changed & 11) == 2` combined with `getSkipping()` on the `ComposerImpl`. It then casts `stateHolder.getValue()` to `WorkoutBuilderState` and calls its renderer only when that value is non-null. The comment in the first branch says it directly: a null state composes nothing and raises no error. That is safe, but it means the section's whole subtree is missing while the holder is empty. In a builder screen the holder is probably empty for a moment at start-up, so the layout jumps once state arrives.

The need is an opt-in default. The natural place for it is the object that already holds the state reference, so I add a `fallbackState` field of type `WorkoutBuilderState` next to `stateHolder`. It is set through a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with `null`. Every existing construction site therefore still compiles and behaves as before. The public fields `kind`, `model` and `stateHolder` keep their names and types.

I considered making the null case render some placeholder inside each branch. That would mean inventing UI this file has no knowledge of. It would also call renderers (`e4_2.R1`, `e_2.renderList`, `ComposableFactory.renderDurationPicker`, `e4_2.E2`) with values I would have to make up. Handing in a real `WorkoutBuilderState` avoids all of that. The renderers receive the same kind of value they already receive, just from a different source. The caller decides what "default" means, which fits, since the view model or screen probably knows its initial state better than this lambda does.

I also considered swapping the holder itself, for example by wrapping it in a derived state that never yields null. That pushes the problem onto every caller, and the field comment already stresses that this class only reads the holder. Keeping the fallback beside the holder leaves the holder untouched and keeps the fallback logic in one place.

The resolution goes into a small private helper, `currentState()`. It reads `stateHolder.getValue()`, casts it and returns it, or `fallbackState` when it is null. All four branches call it in place of their inline cast. The four branches used to repeat the same read, so one helper keeps them from drifting apart, and the `state != null` checks in each branch stay as they are. Those checks are still needed because `fallbackState` may itself be null, which is exactly the old behaviour.

One detail matters for Compose. The helper must always read the holder first, even when a fallback exists. If it short-circuited to the fallback without calling `getValue()`, the snapshot system would not record the read. The section would then never recompose when real state arrives. Reading the holder unconditionally keeps the subscription in place, so the switch from fallback to live state happens on the next recomposition.

The skip test stays ahead of the state read in every branch, so the comment at the top of `Content` saying that a skipped section never reads `stateHolder` remains true. Take `changed = 2` with a composer that is skipping: `2 & 11` is 2, `skipToGroupEnd()` runs, and neither the holder nor the fallback is touched, before or after the change. With `changed = 3`, `3 & 11` is 3, the test fails and the body runs, so the state is resolved through the helper.

Here is a concrete comparison for kind 0. If the holder holds null and the section was built with the three-argument constructor, `currentState()` returns null, nothing is composed, and no error is raised. That matches today. If it was built with a fallback state `F`, today's code would compose nothing. The new code calls `e4_2.R1` with `F.difficulty` and a fresh `HandlerAdapter(this.model, 17)`. Once the holder later holds a state `S`, the next composition passes `S.difficulty` and `F` is no longer consulted. For the default branch, the same applies to `practiceType` and `advancedLogicEnabled`, both read from the same resolved object. The two values therefore never mix fallback and live sources.

While the fallback is shown, the handlers are still bound to `model`, so a user who changes a control sends that change to the view model as usual. I think that is right. The view model presumably publishes a new state into the holder, and the section then moves to live state naturally. A fallback that swallowed input would be more surprising. Handlers are still created anew on every composition, as the existing comment notes. I leave that alone because it is unrelated to this feature.

Several comments need mending so they stay true. The header paragraph says `Content` composes nothing while the state is null. It now has to say that the optional fallback is used and that nothing is composed only when there is none. The comment in the first branch about a null state changes the same way. The new field and constructor get short doc comments saying that passing null keeps the old behaviour. `invoke` is unchanged, since it only forwards the composer and the change flags.

A test should pin down four cases. With the three-argument constructor and a null holder, no renderer is called for any kind. With a fallback and a null holder, each kind's renderer receives the fallback's field. Once the holder becomes non-null, the live value wins over the fallback. When the skip test passes and the composer is skipping, neither source is read. The last case guards the ordering that keeps skipped sections cheap.

@@ -1,7 +1,8 @@
 /*
  * Composes one section of the workout builder, chosen by kind, from the WorkoutBuilderState in
  * stateHolder and a handler bound to the view model. invoke forwards the composer and change flags
- * to Content. Content reads the state on every call and composes nothing while it is null. Kind 0
+ * to Content. Content reads the state on every call; while it is null the section is composed from
+ * the optional fallback state given at construction, and composes nothing when there is none. Kind 0
  * passes the difficulty, kind 1 the focus zones and kind 2 the savasana minutes; every other kind
  * passes the practice type together with the advanced-logic flag.
  */
@@ -41,12 +42,26 @@
      * reads it.
      */
     public final State stateHolder;
+    /**
+     * State used while stateHolder holds null, for example before the builder has loaded. May be
+     * null, in which case a section composes nothing until stateHolder has a value.
+     */
+    public final WorkoutBuilderState fallbackState;
 
     public BuilderSectionLambda(WorkoutBuilderViewModel model, MutableState stateHolder, int kind) {
+        this(model, stateHolder, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but composes the section from fallbackState while
+     * stateHolder holds null. Passing null for fallbackState keeps the old behaviour.
+     */
+    public BuilderSectionLambda(WorkoutBuilderViewModel model, MutableState stateHolder, int kind, WorkoutBuilderState fallbackState) {
         super(2);
         this.kind = kind;
         this.model = model;
         this.stateHolder = stateHolder;
+        this.fallbackState = fallbackState;
     }
 
     @Override
@@ -67,6 +82,16 @@
         }
     }
 
+    /**
+     * Returns the current builder state, or fallbackState while stateHolder holds null. The holder
+     * is read on every call, even when a fallback exists, so that composition observes its changes
+     * and switches to the live state once it arrives.
+     */
+    private WorkoutBuilderState currentState() {
+        WorkoutBuilderState state = (WorkoutBuilderState) this.stateHolder.getValue();
+        return state != null ? state : this.fallbackState;
+    }
+
     public final void Content(Composer composer, int changed) {
         // Every branch runs the same skip test before reading state, so a skipped section never
         // reads stateHolder.
@@ -83,8 +108,9 @@
                         break;
                     }
                 }
-                // A null state composes nothing and raises no error.
-                WorkoutBuilderState state = (WorkoutBuilderState) this.stateHolder.getValue();
+                // A null state falls back to fallbackState; with no fallback the section composes
+                // nothing and raises no error.
+                WorkoutBuilderState state = currentState();
                 if (state != null) {
                     // Each branch creates a new handler bound to model on every composition; these
                     // handlers are not remembered.
@@ -99,7 +125,7 @@
                         break;
                     }
                 }
-                WorkoutBuilderState state2 = (WorkoutBuilderState) this.stateHolder.getValue();
+                WorkoutBuilderState state2 = currentState();
                 if (state2 != null) {
                     e_2.renderList(state2.focusZones, new PasswordFunctionReference(this.model, 4), null, composer, 0, 4);
                 }
@@ -112,7 +138,7 @@
                         break;
                     }
                 }
-                WorkoutBuilderState state3 = (WorkoutBuilderState) this.stateHolder.getValue();
+                WorkoutBuilderState state3 = currentState();
                 if (state3 != null) {
                     ComposableFactory.renderDurationPicker(state3.savasanaDurationMinutes, new HandlerAdapter(this.model, 18), null, composer, 0, 4);
                 }
@@ -125,7 +151,7 @@
                         break;
                     }
                 }
-                WorkoutBuilderState state4 = (WorkoutBuilderState) this.stateHolder.getValue();
+                WorkoutBuilderState state4 = currentState();
                 if (state4 != null) {
                     // Only this default branch reads advancedLogicEnabled, passed alongside the
                     // practice type.
